File cells in the storage browser react only to a plain tap, which goes to the host's onInfoClicked. Hosts have no way to respond to a long press on a file, for example to start a multi-selection or open a context menu anchored to the pressed row, so holding a cell behaves just like tapping it. Please let a host opt in to long presses on file cells and be told which file was held, and give it the pressed view. Files being deleted must ignore long presses just as they ignore taps. Existing hosts that implement only the tap callback must keep working unchanged.

Each bind gives the cell one interaction: `fileHolder.cell.setOnClickListener` installs a fresh anonymous listener that forwards the captured `entity` to `listener.onInfoClicked`, reading the `listener` field at click time. Later, when the entity is syncing or has an unsuccessful status and its `syncingType` is the delete code, that click listener is replaced with null so a file being deleted does nothing on a tap. Nothing in bind touches long-click handling, so a long press on a file row has no behaviour of its own. With no long-click listener the cell is probably not long-clickable, and releasing after a hold still ends as an ordinary tap that opens the info flow.

Hosts need more than that. A storage grid that wants multi-selection or a per-file popup needs a hold to mean something different from a tap, and it needs the pressed view to anchor a menu. The adapter is the one place that knows which entity a recycled cell currently shows, so the long-press wiring belongs here, next to the tap wiring. It also needs the same recycling care.

The obvious approach is to add a second method to `FileActionListener`. I am not taking it. `StorageGridFragment` implements `FileItemAdapter.FileActionListener`, and adding an abstract method to that interface would break it and every other implementor. The language level this code targets probably predates default methods, judging by the anonymous classes throughout. So the long press gets its own small nested interface, `FileLongClickListener`, with one method `onFileLongClicked(FileEntity file, View cell)` that returns a boolean. The boolean keeps the platform's contract. True means the hold was consumed and no tap follows on release. False lets the tap go through. Hosts that never register one see no change.

A long-press receiver is optional and not every host has one, so it does not go into the existing constructors. It becomes a public field, `longClickListener`, mirroring the public `listener` field. There is also a setter, `setFileLongClickListener`, and a two-argument constructor taking both listeners. The two-argument constructor leaves `showDate` at true, the same default the one-argument constructor uses. It chains to that constructor so the defaulting stays in one place. The existing constructors and their behaviour stay as they are, so the subclasses' `super(...)` calls still resolve exactly as before.

The main design choice is when to read the field. For taps the listener is always attached and the field is read at click time. If I did the same for long presses, every file cell would become long-clickable even in hosts that never asked for it. `setOnLongClickListener` marks the view long-clickable, and that changes what accessibility services announce for every row. To avoid that, bind decides from the field's value at bind time. With a non-null `longClickListener`, the cell gets an `OnLongClickListener`. That listener still re-reads the field at press time, so clearing it later turns presses into no-ops that return false. With a null field, bind clears any long-click listener and calls `setLongClickable(false)`. The cost is that registering a listener after cells are bound takes effect on their next bind. The setter's javadoc says so.

Recycling is the reason the clear step matters. A cell that was bound to a normal file while a long-click listener existed keeps that `OnLongClickListener`, which captures the old entity. If the host later drops its listener and the cell is rebound, an unconditional "only attach when set" would leave the stale handler in place. Clearing it explicitly in the null case means each bind fully decides the cell's long-press state, just as bind already resets every optional indicator at its start.

Deleting entities need the same treatment as taps. In the branch that nulls the click listener for the delete sync type, I also null the long-click listener and call `setLongClickable(false)`. That `if` currently has no braces and a single statement, so it gains braces. The comment "files being deleted are not clickable" and the comment above the overlay block, which says only the tap handler is removed, both become incomplete and need updating. The opposite case is handled automatically. A cell that was last bound to a deleting file and is now bound to a normal file gets `setOnLongClickListener` again when a listener is registered, which makes it long-clickable again.

Failed, pending and uploading entities are a judgement call. Today they keep their tap handler: only the delete case strips it, even though the overlay dims all unsettled states. I keep long press consistent with that. Any entity that still has its tap handler also gets the long-press handler when a listener is registered. Hosts can inspect `isSyncing` or the upload status on the entity they receive and decline by returning false. Making the adapter stricter than it is for taps would be an unrequested behaviour difference.

The anonymous listener captures the `final FileEntity entity` parameter, as the tap listener already does, so a press reports the entity bound now. It copies `longClickListener` into a local before the null check, so a concurrent reset between check and call cannot cause a null dereference. It returns `current != null && current.onFileLongClicked(entity, v)`. The `v` passed in is the cell itself, which is the natural popup anchor, so the host does not have to dig the view out of a holder it never sees.

Take a successful, non-sample file in a host that has registered a long-click listener whose callback returns true. Under the present lines, holding the cell does nothing special, and on release the tap fires and `onInfoClicked(entity)` runs. Under the new lines, after the platform's long-press timeout `onFileLongClicked(entity, cell)` is called. It returns true, so the release produces no tap and `onInfoClicked` is not called. If the same callback returns false, `onFileLongClicked` still runs and the release then performs the tap, so `onInfoClicked` follows.

Now take a file whose `syncingType` equals `StorageEntity.SyncType.delete.code` and that is syncing. Present lines: the overlay and the deleting caption show, the click listener is null, and a long press does nothing. New lines: same visuals and no tap. The long-press listener that bind attached a moment earlier is also removed and the cell is non-long-clickable, so the host is never told about a file that is disappearing.

The header comment at the top of the file describes the click handlers. It gains a sentence saying that long presses go to `FileLongClickListener` when one is set, except for files being deleted. Otherwise the summary would be wrong about where cell interactions go. The info, cancel and retry icon handlers are untouched, as are the thumbnail, label, date and caption logic.

Tests should pin down several things. With no long-click listener, a bound cell is not long-clickable and has no long-click listener, including a cell previously bound while one was set. With a listener, a long press calls `onFileLongClicked` with the bound entity and the cell view, and the callback's return value decides whether the tap follows. Rebinding a recycled cell to a different entity reports the new entity. A delete-type syncing entity ends up with neither handler and is not long-clickable. And a cell rebound from a deleting entity to a normal one becomes long-clickable again when a listener is set.

@@ -6,6 +6,8 @@
  * a deleting or upload-status caption, and click handlers: a cell tap goes to
  * FileActionListener.onInfoClicked, the info icon posts an open-file-info event on HomeBus, and
  * the cancel and retry icons hand the entity to CancelUploadListener and RetryUploadListener.
+ * When a FileLongClickListener is set, a long press on the cell reports the entity and the cell
+ * view to it; files being deleted ignore long presses just as they ignore taps.
  */
 package app.storage.browser;
 
@@ -55,6 +57,11 @@
      * visibility choice.
      */
     public boolean showDate;
+    /**
+     * Receives long presses on a cell. Read when a cell is bound: while it is null, bound cells
+     * get no long-press handler and are not long-clickable.
+     */
+    public FileLongClickListener longClickListener;
 
     /**
      * The third argument becomes showDate; the one-argument constructor defaults it to true.
@@ -67,6 +74,23 @@
     public FileItemAdapter(FileActionListener listener) {
         this.listener = listener;
         showDate = true;
+    }
+
+    /**
+     * Like the one-argument constructor, with showDate defaulting to true, and also registers a
+     * receiver for long presses on file cells.
+     */
+    public FileItemAdapter(FileActionListener listener, FileLongClickListener longClickListener) {
+        this(listener);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press receiver. Cells already bound pick up a newly set receiver on
+     * their next bind; clearing it turns long presses on already bound cells into no-ops.
+     */
+    public void setFileLongClickListener(FileLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -237,13 +261,33 @@
             }
         });
 
+        // The long-press handler is likewise replaced on each bind so a press reports the entity
+        // bound now. Whether the cell is long-clickable at all is decided here from the
+        // longClickListener field, so cells of hosts without one stay non-long-clickable and a
+        // recycled cell drops any handler left from an earlier binding.
+        if (longClickListener != null) {
+            fileHolder.cell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    FileLongClickListener current = longClickListener;
+                    return current != null && current.onFileLongClicked(entity, v);
+                }
+            });
+        } else {
+            fileHolder.cell.setOnLongClickListener(null);
+            fileHolder.cell.setLongClickable(false);
+        }
+
         // The dimming overlay covers every unsettled state, not only deletes, and for deletes the
-        // tap handler set just above is removed.
+        // tap and long-press handlers set just above are removed.
         if (entity.isSyncing || !entity.isSuccessfulStatus()) {
             fileHolder.inactiveView.setVisibility(View.VISIBLE);
-            //files being deleted are not clickable
-            if (entity.syncingType.intValue() == StorageEntity.SyncType.delete.code)
+            //files being deleted are neither clickable nor long-clickable
+            if (entity.syncingType.intValue() == StorageEntity.SyncType.delete.code) {
                 fileHolder.cell.setOnClickListener(null);
+                fileHolder.cell.setOnLongClickListener(null);
+                fileHolder.cell.setLongClickable(false);
+            }
         }
         //set margin to progress bar
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fileHolder.progressBar.getLayoutParams();
@@ -329,4 +373,17 @@
     public static interface FileActionListener {
         public void onInfoClicked(FileEntity file);
     }
+
+    /**
+     * Optionally implemented by the host screen to react when a file cell is long-pressed, for
+     * example to start a selection or show a menu anchored to the cell.
+     */
+    public static interface FileLongClickListener {
+        /**
+         * @param file the entity bound to the cell when it was pressed
+         * @param cell the pressed cell view, usable as a popup anchor
+         * @return true when the press is consumed, so releasing it does not also count as a tap
+         */
+        public boolean onFileLongClicked(FileEntity file, View cell);
+    }
 }
